The file picker always lists every visible file in a folder, whatever the caller can actually open. A caller such as the editor's open-file action has no way to say it only wants certain kinds of files. Users therefore scroll through long spoken lists of pictures, archives and other files they cannot use, and they can pick one anyway.

Callers should be able to pass an optional "FileTypes" extra, a comma separated list of extensions such as "txt,md", so that only matching files are offered. Folders that plainly hold nothing useful should be left out. The spoken summary should mention the filter. Callers that do not pass the extra must see exactly what they see today.

Today the folder listing is built by a FileFilter inside openFolder. It keeps an entry when it is not hidden and is either a directory or picksFolder() is false. For the ordinary file picker that means every non-hidden file shows, whatever its type. The clicked file's path goes straight back to the caller through returnPath. Nothing in the intent can narrow this. onCreate reads only "TargetPath", so the only knob a caller has is where the listing starts.

For a screen that is spoken aloud, that gap costs a lot. The prompt announces "共N项", and N counts photos, archives and every other file in the folder. A user looking for a text document has to hear and skip all of them, and can still pick one, which the editor then has to cope with. The editor's open-file action and the history page both open this screen, so the need is real for the app's own callers.

I want an opt-in filter driven by an intent extra, "FileTypes", with a comma separated list of extensions. A string extra is the natural shape because the screen already takes its input as string extras. Callers can write it as a literal without building an array. When the extra is absent, or holds nothing usable after cleanup, the filter field stays null. Every new branch then falls back to exactly the present behaviour, so callers that pass nothing keep their listing, their prompt text and their notice unchanged.

Parsing lives in a static helper called from onCreate before openFolder runs. It splits on commas, trims, lowercases with Locale.ENGLISH, strips leading dots so ".txt" and "txt" mean the same, and drops empties and duplicates. For example, "TXT, .md,,txt" becomes {"txt", "md"}. If nothing survives, the helper returns null rather than an empty array, so the filter is off instead of hiding every file. The field is assigned in onCreate, so recreation after a configuration change reads the same intent and gets the same filter.

Matching compares the lowercased file name with "." plus each type using endsWith, and the name must be longer than that suffix. This makes a type like "tar.gz" work, which a last-dot split would not, and it rejects a bare ".txt" name. Such a name would be hidden anyway. Case is ignored on both sides, so "Notes.TXT" matches "txt".

The FileFilter grows a little. Hidden entries are still refused first. A plain file is kept only when picksFolder() is false and it passes the type check. A directory is kept when it "may hold matches". With no filter, or when picking folders, that check returns true at once, so the present rule that every non-hidden directory shows stays intact. With a filter on, it lists the folder once and accepts it if it holds any non-hidden subfolder or a matching file directly.

I thought about searching folders recursively for any match. On a storage card that could walk thousands of entries before the first list is even spoken. So the check goes one level deep and treats any subfolder as promising. It removes the obvious dead ends, such as an empty folder or one full of photos, for the cost of one listing per subfolder, and only while a filter is active.

A deeper folder that turns out to hold no matches is still reachable. Clicking it ends in openFolder's refusal, and the current list stays, as the existing comment in the click handler describes. Under a filter an unreadable subfolder lists as null and is left out. That differs from the unfiltered case, where it shows and speaks the notice when clicked. I think hiding it is the better choice when the user has asked for a narrowed view.

The empty-folder notice needs care. The refusal fires when files is null, or when it is empty and not picking folders. With a filter, an empty result usually means "nothing of these types", not "no files". So the notice becomes "此目录下没有符合类型的文件" only when files is non-null and a filter is set. An unreadable folder still says "此目录下没有文件", and so does everything without a filter. The same wording covers a start folder with no matches. That start folder still makes onCreate finish without a result, as the header comment promises.

The prompt should tell the user the view is narrowed. Otherwise "共2项" in a folder they know to be full looks like a fault. getPromptText keeps its existing string. When a filter is on and folders are not being picked, it appends a description such as ",仅显示txt、md类型", built from the parsed types joined with "、". The helper is only called on that branch, so the unfiltered prompt is the identical concatenation as before.

DirectorySelector overrides picksFolder() to return true, and there the files are dropped anyway. The filter is meaningless there, so every new path checks picksFolder(). The folder check returns true, the prompt suffix is skipped, and the "选择此目录" row and the -1 id are untouched. The row ids stay indices into the sorted files array, since the filter only changes what goes into that array before the sort. The click handler's lookups stay consistent.

Here is a worked example: a folder holding a.txt, b.jpg, sub/ (which holds c.txt) and empty/, opened with "FileTypes" set to "TXT, .md". Now the extra is ignored. The list is empty, sub, a.txt, b.jpg, and the prompt ends ",共4项". With the filter, the types are {"txt", "md"}. b.jpg is dropped and empty/ is dropped because it holds nothing. The list is sub, a.txt, and the prompt ends ",共2项,仅显示txt、md类型". Without the extra the second case reads exactly like the first.

Other edits follow from this. java.util.ArrayList has to be imported for the parser. The class Javadoc and the header comment need a sentence on the new extra and on folders being left out. The comment above the FileFilter needs rewording, because it currently says only hidden entries and, when picking folders, files are dropped.

Tests should pin down several things. Parsing should cover case, dots, blanks and duplicates, and a string of only commas should yield no filter. Matching should accept "x.TXT" and "a.tar.gz" for "tar.gz" and refuse "txt" with no dot. Listing without the extra must be unchanged, including empty subfolders. Under a filter, empty and non-matching folders must be hidden. The prompt suffix and the new notice must appear only with a filter, and DirectorySelector must behave as before even if the extra is passed.

@@ -3,7 +3,9 @@
  * every opened folder becomes one step of the screen. Row ids are indices into that call's files
  * array, which the fragment's click handler captures, and an id of -1 marks the row that returns
  * the folder itself. picksFolder is the hook a subclass turns on to list folders only. If the
- * starting folder cannot be shown, the screen finishes without a result.
+ * starting folder cannot be shown, the screen finishes without a result. An optional "FileTypes"
+ * extra narrows the listed files to those extensions, and then folders that directly hold
+ * neither a subfolder nor a matching file are left out too.
  */
 package com.elvator.common;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -26,17 +29,23 @@
 /**
  * Picks a file. Starts in the folder given as "TargetPath" (else the first storage card), opens
  * folders on click, and returns the clicked file's path as "FilePathName" with RESULT_OK. Callers
- * pass "InvokeType" 2, which asks for exactly that.
+ * pass "InvokeType" 2, which asks for exactly that. An optional "FileTypes" extra such as
+ * "txt,md" shows only files with those extensions, compared without regard to case.
  */
 public class FileExplorer extends CommonListActivity
 {
 	private final Collator collator = Collator.getInstance(Locale.CHINA);
 
+	/** Lowercased extensions without the dot, or null when every file shows. */
+	private String[] fileTypes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		String target = getIntent().getStringExtra("TargetPath");
+		// Read before the first folder is listed, since the listing filters by it.
+		fileTypes = parseFileTypes(getIntent().getStringExtra("FileTypes"));
 		// A missing or non-folder TargetPath falls back to the first storage path.
 		File start = target != null && new File(target).isDirectory() ? new File(target)
 				: new File(StorageUtils.getStoragePaths(this)[0]);
@@ -57,6 +66,89 @@
 		return "文件浏览界面";
 	}
 
+	/**
+	 * Turns "TXT, .md,,txt" into {"txt", "md"}; null or nothing usable means every file shows.
+	 */
+	private static String[] parseFileTypes(String spec)
+	{
+		if (spec == null)
+		{
+			return null;
+		}
+		List<String> types = new ArrayList<String>();
+		for (String part : spec.split(","))
+		{
+			String type = part.trim().toLowerCase(Locale.ENGLISH);
+			while (type.startsWith("."))
+			{
+				type = type.substring(1);
+			}
+			if (type.length() > 0 && !types.contains(type))
+			{
+				types.add(type);
+			}
+		}
+		return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+	}
+
+	/** Whether a plain file passes the "FileTypes" filter; "tar.gz" style types work too. */
+	private boolean matchesFileTypes(File f)
+	{
+		if (fileTypes == null)
+		{
+			return true;
+		}
+		String name = f.getName().toLowerCase(Locale.ENGLISH);
+		for (String type : fileTypes)
+		{
+			if (name.length() > type.length() + 1 && name.endsWith("." + type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With a filter, a folder is only worth listing if it directly holds a visible subfolder or a
+	 * matching file; deeper contents are not searched, and an unreadable folder is left out.
+	 */
+	private boolean mayHoldMatches(File dir)
+	{
+		if (fileTypes == null || picksFolder())
+		{
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return false;
+		}
+		for (File child : children)
+		{
+			if (!child.isHidden() && (child.isDirectory() || matchesFileTypes(child)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Spoken after the folder summary while a filter is on, e.g. ",仅显示txt、md类型". */
+	private String describeFileTypes()
+	{
+		StringBuilder text = new StringBuilder(",仅显示");
+		for (int i = 0; i < fileTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append("、");
+			}
+			text.append(fileTypes[i]);
+		}
+		return text.append("类型").toString();
+	}
+
 	final void returnPath(File file)
 	{
 		setResult(RESULT_OK, new Intent().putExtra("FilePathName", file.getAbsolutePath()));
@@ -71,15 +163,22 @@
 			public boolean accept(File f)
 			{
 				// Hidden entries never show, and when folders are being picked, files are dropped
-				// too.
-				return !f.isHidden() && (f.isDirectory() || !picksFolder());
+				// too. A "FileTypes" filter also drops files of other types and folders that
+				// directly hold nothing worth opening.
+				if (f.isHidden())
+				{
+					return false;
+				}
+				return f.isDirectory() ? mayHoldMatches(f) : !picksFolder() && matchesFileTypes(f);
 			}
 		});
 		// listFiles gives null for an unreadable folder; an empty folder is refused only when
 		// picking files, so a folder picker can still choose it.
 		if (files == null || files.length == 0 && !picksFolder())
 		{
-			Fusion.syncForceTTS("此目录下没有文件");
+			// A readable folder that comes up empty under a filter has files, just none of the
+			// asked types.
+			Fusion.syncForceTTS(files != null && fileTypes != null ? "此目录下没有符合类型的文件" : "此目录下没有文件");
 			return false;
 		}
 		// Folders come before files, and each group is in Chinese collation order of the name.
@@ -100,7 +199,9 @@
 			@Override
 			public String getPromptText()
 			{
-				return getPromptTitle() + "," + dir.getName() + ",共" + files.length + "项";
+				String prompt = getPromptTitle() + "," + dir.getName() + ",共" + files.length + "项";
+				// The count only covers matching files, so the filter is named after it.
+				return fileTypes == null || picksFolder() ? prompt : prompt + describeFileTypes();
 			}
 
 			@Override
